Vault errors often describe the wrong problem. When encrypting fails, the user is told that decryption failed and is advised to check a backup file that does not exist yet. When the device itself refuses the algorithm or key, decryption still blames the backup. Text that is not Base64 yields raw decoder wording, and a failure without a message leaves the detail empty. Each error should name the operation that failed, give a readable detail, and advise something relevant. Wording for damaged or too-short packages and for wrong passphrases should stay as it is.

The root of this is that `encrypt` and `decrypt` share one translator for failures. The catch-all in `encrypt` returns `new Failure(toSecurityError(throwable))`, and the general result of `toSecurityError` is titled "Vault decryption failed" with the advice "Ensure the backup file is intact and not modified." Those words fit only one of the two operations. Someone creating a vault has no backup file to inspect at that moment, so both the title and the advice mislead.

The second problem is within decryption itself. The general result takes no account of why the operation failed. If the platform has no implementation of a required algorithm, or refuses the key, the exception ends up with the same advice about an intact file. The file may be perfect, and the user could fetch copy after copy of it without getting anywhere.

The third problem is the detail text, which is simply `throwable.getMessage()`. For text that is not Base64, that message comes from the decoder. It is also allowed to be null, and then the error carries no detail at all. Whether the error type tolerates a null there still has to be checked; not handing it one settles the matter either way.

Take the input `vault?backup`. Today `Base64.getDecoder().decode` rejects the question mark, and the detail becomes "Illegal base64 character 3f", which means little to someone who pasted the wrong text. With the new code the title and advice are the same, since the package really is at fault, but the detail reads "Encrypted vault package is not valid Base64 text." The decoder's exception stays attached as the cause, so nothing useful for diagnosis is lost.

Now take an encryption on a device where a required algorithm is missing, giving a `NoSuchAlgorithmException`. Today the result is "Vault decryption failed" plus the backup advice. Afterwards it is "Vault encryption failed", the exception's own message as the detail, and a hint that the device refused the encryption vaults use. The same exception during decryption keeps its decryption title and gets that same device hint.

I considered giving `toSecurityError` a second parameter for the operation. It is public and static, though, so other code may call it with just a throwable, and its wording is already about decryption. Leaving it as the decryption translator and adding a private `toEncryptionError` beside it is compatible and makes each catch block say what it means. The parts they share, choosing a detail and choosing a hint, go into two small helpers so the rules cannot drift apart.

For the hint I match specific exception types: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeySpecException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`. Matching `GeneralSecurityException` as a whole is tempting because it is shorter, but `BadPaddingException` belongs to that family too, and it can come from altered ciphertext. Sending that to the device hint would recreate the same mistake in the opposite direction. The comment on `deriveKey` says any exception leaves it unchanged, so these types should arrive at the translator unwrapped, including those raised during key derivation.

The device hint is worded cautiously: the device refused the encryption, so update the system and try again. `InvalidKeySpecException` in particular says that a provider rejected the specification, not precisely why, so claiming the algorithm is missing would go too far. Anything outside the five types keeps the advice of the operation it came from. That means an out-of-memory error while decrypting still points at the file; I accept that, because the aim is to separate platform refusals, not to classify every possible error.

For decoding, I move the Base64 step and the length check together into `decodePackage`. Both answer one question, whether the text is a vault package at all, and `decrypt` then continues with bytes it can slice. The try block covers only the decoder call. The `s_2.V0(encoded).toString()` step stays ahead of it, so an `IllegalArgumentException` from there is not mistaken for bad Base64. The rethrown type is also `IllegalArgumentException`, as before, so it takes the same path through the catch blocks.

The length rule must not move by a byte. The IV ends at 28, and the check adds 16 for the tag, so 43 decoded bytes are refused and 44 pass on to the cipher. The input `AAAA` decodes to three bytes and gives "Encrypted vault package is corrupt or too short." both today and afterwards. That sentence is already clear and is reused as it stands; only invalid Base64 needs new words.

For the detail I keep the exception's own message whenever it holds any text, because it is often the only concrete clue. If it is null or blank, a short sentence about the operation takes its place: "The vault could not be decrypted." or "The vault could not be encrypted." Replacing every message with a fixed sentence would be more uniform, but it would throw away information that callers get today, and nothing about the problem calls for that.

Callers should need no changes. The import task calls `VaultCrypto.decrypt` statically with the text and a character array and branches on what comes back; that signature and the result types are the same. `MainViewModel` holds a `VaultCrypto` instance, and nothing about constructing one changes. `CancellationException` is still rethrown ahead of the catch-all in `encrypt`. The bytes that are written and read are unaffected, so existing vaults open as before. The header comment does need correcting, because it says every failure goes through `toSecurityError`, which will no longer hold for `encrypt`.

Tests should pin the wording per case. Decrypting `vault?backup` should yield the Base64 detail with the backup advice, and `AAAA` the too-short detail. Calling `toSecurityError` with a `NoSuchAlgorithmException` should give the device hint, with a plain `BadPaddingException` the backup advice, and with a message-less `IllegalStateException` the fallback detail. For encryption, passing a null plaintext is a simple way to force a failure, and the title must then be "Vault encryption failed". A round trip should still return the original text, to show that moving the decoding step disturbs nothing.

@@ -3,7 +3,8 @@
  * PBKDF2-HMAC-SHA256, and returns an AuthResult instead of throwing. encrypt draws a fresh random
  * salt and IV on each call and packs them in front of the ciphertext. decrypt splits that same
  * layout back out, so both methods must agree on SALT_LENGTH and IV_LENGTH. Every failure except
- * CancellationException becomes a Failure holding the error from toSecurityError.
+ * CancellationException becomes a Failure. Its error comes from toEncryptionError in encrypt and
+ * from toSecurityError in decrypt, so that the text names the operation that really failed.
  */
 package vault.crypto;
 
@@ -13,12 +14,17 @@
 
 import i9.o_2;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.CancellationException;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -61,17 +67,13 @@
     } catch (CancellationException cancellation) {
       throw cancellation;
     } catch (Throwable throwable) {
-      return new Failure(toSecurityError(throwable));
+      return new Failure(toEncryptionError(throwable));
     }
   }
 
   public static AuthResult decrypt(String encoded, char[] passphrase) {
     try {
-      byte[] payload = Base64.getDecoder().decode(s_2.V0(encoded).toString());
-      // Salt and IV must be followed by at least the 16-byte GCM tag.
-      if (payload.length < SALT_LENGTH + IV_LENGTH + 16) {
-        throw new IllegalArgumentException("Encrypted vault package is corrupt or too short.");
-      }
+      byte[] payload = decodePackage(encoded);
       // The three ranges match the layout encrypt writes: bytes 0 to 16 hold the salt, 16 to 28
       // the IV, and 28 to the end the ciphertext.
       byte[] salt = o_2.W(payload, 0, SALT_LENGTH);
@@ -89,6 +91,29 @@
     } catch (Throwable throwable) {
       return new Failure(toSecurityError(throwable));
     }
+  }
+
+  /**
+   * Turns the text form of a vault back into bytes. Throws IllegalArgumentException with a message
+   * fit for the user when the text is not Base64 or holds too few bytes to be a vault.
+   */
+  private static byte[] decodePackage(String encoded) {
+    String text = s_2.V0(encoded).toString();
+    byte[] payload;
+    try {
+      payload = Base64.getDecoder().decode(text);
+    } catch (IllegalArgumentException malformed) {
+      // The decoder only reports character codes and unit lengths, so keep that as the cause.
+      throw new IllegalArgumentException(
+          "Encrypted vault package is not valid Base64 text.",
+          malformed
+      );
+    }
+    // Salt and IV must be followed by at least the 16-byte GCM tag.
+    if (payload.length < SALT_LENGTH + IV_LENGTH + 16) {
+      throw new IllegalArgumentException("Encrypted vault package is corrupt or too short.");
+    }
+    return payload;
   }
 
   /**
@@ -128,10 +153,41 @@
     }
     return new VmError.Security(
         "Vault decryption failed",
-        throwable.getMessage(),
-        "Ensure the backup file is intact and not modified.",
+        detailOf(throwable, "The vault could not be decrypted."),
+        hintFor(throwable, "Ensure the backup file is intact and not modified."),
         throwable
     );
+  }
+
+  // While encrypting there is no backup file yet, so nothing here may refer to one.
+  private static VmError.Security toEncryptionError(Throwable throwable) {
+    return new VmError.Security(
+        "Vault encryption failed",
+        detailOf(throwable, "The vault could not be encrypted."),
+        hintFor(throwable, "No encrypted vault was produced. Try again."),
+        throwable
+    );
+  }
+
+  // Exceptions may carry no message at all; the fallback keeps the detail readable then.
+  private static String detailOf(Throwable throwable, String fallback) {
+    String message = throwable.getMessage();
+    return message == null || message.trim().isEmpty() ? fallback : message;
+  }
+
+  /**
+   * Returns advice about the device when the platform refused the algorithm or key, and otherwise
+   * the advice given. BadPaddingException is left out because altered data can cause it.
+   */
+  private static String hintFor(Throwable throwable, String otherwise) {
+    if (throwable instanceof NoSuchAlgorithmException
+        || throwable instanceof NoSuchPaddingException
+        || throwable instanceof InvalidKeySpecException
+        || throwable instanceof InvalidKeyException
+        || throwable instanceof InvalidAlgorithmParameterException) {
+      return "This device refused the encryption that vaults use. Update the system and try again.";
+    }
+    return otherwise;
   }
 
   @SuppressWarnings("unchecked")
